The booking record list styles each row by BookStatus in two places that can drift apart. The if/else chain sets the label text, the top background and whether the phone and map links show. Separate lines after it set the label background and text colour again. A status other than 0, 1 or 2 matches no branch, so a recycled row keeps the previous record's label text, header colour and contact links, with only the label colours reset. Every status, known or not, should set the whole row's look in one consistent way.

Today `bindContent` starts with an if/else chain on `model.BookStatus`. Status 0 gets the text "取消", the `rectangle_35px_white_bg` label background, the `book_record_top_gradient_bg_01` header and visible phone and location views. Status 1 gets "已取消", a transparent label background, `book_record_top_gradient_bg_02` and hidden contacts. Status 2 gets "已到期", a transparent label background, `book_record_top_gradient_bg_03` and hidden contacts. Further down, after the phone and map listeners are attached, two more lines set the label background and text colour again from a separate `BookStatus == 0` test.

The first weakness is that the label background is decided twice. For status 0 it is set to the white rectangle in the chain and again by the later ternary. For 1 and 2 it is set to transparent twice. The text colour, however, only lives in the later ternary. So the knowledge of what a status looks like is split between two places, and changing one without the other is easy to get wrong.

The second weakness is real behaviour, not just style. A status outside 0, 1 and 2 falls through every branch, which the existing comment admits. Because `getView` reuses a recycled `view` and takes its `Holder` from the tag, that row keeps whatever text, header background and contact visibility the previous record set. Only the trailing lines touch it, turning the label transparent with white text.

Take a concrete case. A row first shows a record with status 0, then gets recycled for a record with status 3. Under the present lines the label still reads "取消", the header is still `bg_01`, and the phone and map icons are still visible. The label now has a transparent background and white text. The result looks like a styled-down cancel button on a record the app knows nothing about, with contact links as if the booking were active. If the same row had last shown a status 1 record, the status 3 record would read "已取消" instead. What the user sees depends on scroll history, not on the data.

I want one place that describes a status's complete appearance: label text, label background, label text colour, header background and whether the contact views are shown. I also want one step that applies every part of it on each bind. I'll put this in a small private static nested class, `StatusStyle`, with five final fields. There are four shared instances: booked, cancelled, expired, and a fallback for anything else. Next to them go private constants naming the three known status values, so the chain reads as words instead of bare 0, 1 and 2.

A `styleFor(BookRecordModel)` helper picks the instance, and an `applyStatusStyle(Holder, StatusStyle)` helper writes all five properties. Because the apply step always sets every property, a recycled row can no longer inherit anything status-related from its previous record.

I considered a plain `switch` on the status inside `bindContent`. That removes the double assignment, but it still leaves each branch responsible for remembering all five properties, and the default branch would need its own copy of every setter. With a table of styles, forgetting a property becomes a constructor compile error rather than a silent stale value.

I also considered an enum. A nested enum would work, but the styles need only constructor values and no behaviour. A final class with four static instances keeps the file closer to its current plain style.

I keep `styleFor` taking the model and comparing with `==`, as the existing lines do, instead of switching on an int parameter. The field is probably an `int`, but the current code only proves that `== 0` compiles against it. Comparing the same way avoids assuming its exact numeric type.

For the fallback, the safest look is an inactive one. The label gets empty text, a transparent background and white text, matching what the trailing lines already gave unknown statuses. The header uses the expired gradient `bg_03`, and the phone and map views are hidden. Hiding the contacts matters most: showing a call and map shortcut is only meant for live bookings. Empty label text is also safer than inventing a wording the server never defined.

With the new lines, the recycled status 3 row shows an empty label on a transparent background, the `bg_03` header, and invisible phone and location views. Rebinding the same row to a status 0 record restores "取消" on the white rectangle in 0xff3a5ce7, the `bg_01` header and visible contacts. Statuses 0, 1 and 2 look exactly as before, because their style instances carry the same texts, drawables and colours the chain and the trailing ternary combined to give.

`showPhoneAndLocation` and `hidePhoneAndLocation` stay as they are, with INVISIBLE so the row height is the same for every status. The apply step simply calls one or the other from the style's flag.

The cancel label's listener and tag stay untouched. The fragment installs a shared listener through `setmOnClickListener` and probably reads `BookStatus` from the tag to decide what to do. Unknown statuses still reach it, just as today, so nothing the fragment relies on changes.

The phone and map listeners and the date, shift, name, address and distance text also stay as they are. The trailing background and colour lines go away, since the style now carries both values. The comment above them moves with the logic. The header comment of the file needs one more sentence saying what other statuses show now, because "stay as the recycled view last had them" is no longer true.

A test should bind one Holder-backed view first with a status 0 model and then with a status 3 model. It should assert empty label text, invisible `ivPhone` and `ll_location`, and white label text. It should then rebind with status 0 and assert "取消", visible contacts and the 0xff3a5ce7 text colour. Similar checks for statuses 1 and 2 pin down that their look has not shifted.

@@ -2,7 +2,9 @@
  * Shows a user's booking records, one row per BookRecordModel, with date, shift, school name,
  * address and distance. getView reuses rows through a Holder cached in the view tag and passes
  * each row to bindContent, which styles it by BookStatus. Status 0 keeps a cancel button and shows
- * the phone and map links, while 1 and 2 show a status label and hide those links. Taps on the
+ * the phone and map links, while 1 and 2 show a status label and hide those links. Any other
+ * status gets an empty label, the inactive header and hidden links, so a recycled row never keeps
+ * the look of the record it showed before. Taps on the
  * cancel label go to the listener given to setmOnClickListener, with the row's model as the view
  * tag; phone and map taps are handled here.
  */
@@ -35,6 +37,25 @@
     private Context mContext;
     private View.OnClickListener mOnClickListener;
 
+    // BookStatus values of a booking record.
+    private static final int STATUS_BOOKED = 0;     //已预约
+    private static final int STATUS_CANCELLED = 1;  //已取消
+    private static final int STATUS_EXPIRED = 2;    //已经到期
+
+    private static final StatusStyle STYLE_BOOKED = new StatusStyle("取消",
+            R.drawable.rectangle_35px_white_bg, 0xff3a5ce7,
+            R.drawable.book_record_top_gradient_bg_01, true);
+    private static final StatusStyle STYLE_CANCELLED = new StatusStyle("已取消",
+            R.color.transparent, Color.WHITE,
+            R.drawable.book_record_top_gradient_bg_02, false);
+    private static final StatusStyle STYLE_EXPIRED = new StatusStyle("已到期",
+            R.color.transparent, Color.WHITE,
+            R.drawable.book_record_top_gradient_bg_03, false);
+    // Any status the list does not know: an inactive look with no label and no contact links.
+    private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("",
+            R.color.transparent, Color.WHITE,
+            R.drawable.book_record_top_gradient_bg_03, false);
+
     /**
      * Must be set before rows are bound, since bindContent attaches whatever listener is current
      * at that moment.
@@ -101,29 +122,40 @@
         holder.ivPhone.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the complete appearance for the record's BookStatus; unknown values get STYLE_UNKNOWN.
+     */
+    private static StatusStyle styleFor(BookRecordModel model) {
+        if (model.BookStatus == STATUS_BOOKED) {
+            return STYLE_BOOKED;
+        } else if (model.BookStatus == STATUS_CANCELLED) {
+            return STYLE_CANCELLED;
+        } else if (model.BookStatus == STATUS_EXPIRED) {
+            return STYLE_EXPIRED;
+        }
+        return STYLE_UNKNOWN;
+    }
+
+    /**
+     * Sets every status-dependent property of the row, so nothing is left from a recycled view.
+     */
+    private void applyStatusStyle(Holder holder, StatusStyle style) {
+        holder.tvCancel.setText(style.labelText);
+        holder.tvCancel.setBackgroundResource(style.labelBackground);
+        holder.tvCancel.setTextColor(style.labelTextColor);
+        holder.layoutTop.setBackgroundResource(style.topBackground);
+        if (style.showContact) {
+            showPhoneAndLocation(holder);
+        } else {
+            hidePhoneAndLocation(holder);
+        }
+    }
+
     public void bindContent(Holder holder, final BookRecordModel model) {
 
-        // Status values other than 0, 1 and 2 match no branch, so the label text, top background
-        // and phone and location visibility stay as the recycled view last had them.
-        if (model.BookStatus == 0) { //已预约
-            holder.tvCancel.setText("取消");
-            holder.tvCancel.setBackgroundResource(R.drawable.rectangle_35px_white_bg);
-            holder.layoutTop.setBackgroundResource(R.drawable.book_record_top_gradient_bg_01);
-            showPhoneAndLocation(holder);
-
-        } else if (model.BookStatus == 1) {    //已取消
-            holder.tvCancel.setText("已取消");
-            holder.tvCancel.setBackgroundResource(R.color.transparent);
-            holder.layoutTop.setBackgroundResource(R.drawable.book_record_top_gradient_bg_02);
-            hidePhoneAndLocation(holder);
-
-        } else if (model.BookStatus == 2) {    //已经到期
-            holder.tvCancel.setText("已到期");
-            holder.tvCancel.setBackgroundResource(R.color.transparent);
-            holder.layoutTop.setBackgroundResource(R.drawable.book_record_top_gradient_bg_03);
-            hidePhoneAndLocation(holder);
-
-        }
+        // Label text, label colours, top background and phone and location visibility all come
+        // from one style, so every status, known or not, sets the whole look of the row.
+        applyStatusStyle(holder, styleFor(model));
 
         // Rebound on every call, so a recycled row uses this row's phone number.
         holder.ivPhone.setOnClickListener(new View.OnClickListener() {
@@ -163,16 +195,32 @@
                 mContext.startActivity(intent);
             }
         });
-        // Runs after the status branch, so it decides the label's background for every status.
-        // Only status 0 gets the white rectangle and the colored text; every other value gets a
-        // transparent background with white text.
-        holder.tvCancel.setBackgroundResource(model.BookStatus == 0 ? R.drawable.rectangle_35px_white_bg : R.color.transparent);
-        holder.tvCancel.setTextColor(model.BookStatus == 0 ? 0xff3a5ce7 : Color.WHITE);
         // The row's model travels as the tag, so the shared listener can see which record was
         // tapped and read its BookStatus. The listener is attached for every status, cancelled and
         // expired rows included.
         holder.tvCancel.setTag(model);
         holder.tvCancel.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Everything a row's appearance depends on for one BookStatus. applyStatusStyle writes every
+     * field on each bind, so only status 0 gets the white rectangle and the colored text.
+     */
+    private static final class StatusStyle {
+        final String labelText;
+        final int labelBackground;
+        final int labelTextColor;
+        final int topBackground;
+        final boolean showContact;
+
+        StatusStyle(String labelText, int labelBackground, int labelTextColor, int topBackground,
+                    boolean showContact) {
+            this.labelText = labelText;
+            this.labelBackground = labelBackground;
+            this.labelTextColor = labelTextColor;
+            this.topBackground = topBackground;
+            this.showContact = showContact;
+        }
     }
 
     /**
